Only one view per parent can have an enlarged touch area today. When expandTouchArea is called for two small buttons that share a parent or outer view, the second call silently takes the enlarged area away from the first, so that button is hard to hit again.

Every target registered on the same view should keep its own area. Where areas overlap, the touch should go to the target whose centre is nearest, and to the later one on a tie. Calling again for a target should replace its earlier area, and targets that have left the window should be dropped at the next call. A single target must behave as it does now.

The weakness is in how expandTouchArea finishes its work. Once the rectangle r is grown, it calls parentView.setTouchDelegate with a plain TouchDelegate built from r and target. A View has exactly one slot for a touch delegate, and a TouchDelegate knows exactly one rectangle and one target, so whatever an earlier call put there is gone. The comment above the call admits this, but the Javadoc does not, and a caller has no sign that the first button has gone back to its small size.

That matters because small controls tend to sit together. A row of icons under one parent is the natural case for this helper, and it is the case in which only the last icon profits. A caller could work around it by giving each icon a separate outer view, but that means extra layout containers just to satisfy a limit of the helper.

Since the slot on the View cannot be multiplied, the object in the slot has to serve several targets. I put a private TouchDelegateGroup there, a TouchDelegate that holds a list of areas, each with its own bounds and target. When a new target arrives, the callback reads the parent's present delegate, and if that is already a group, its areas are carried over into a new one. A delegate of any other kind, set by other code, is still replaced, just as it is now.

I considered growing one existing group in place instead of building a new one each time. The superclass constructor takes one rectangle and one target, and newer platform versions use that pair for touch exploration. A group that lives on would hand out the first target there for ever. Building a new group with the latest target passed to super keeps that answer equal to what a plain delegate gives today. Touch exploration therefore still knows only the latest target; widening it needs newer platform calls, and I leave that alone.

Each area is itself a small TouchDelegate subclass, so the platform's own handling of a press, including the slop around the bounds and the relocation of the event into the target, stays in use for every target. The group only decides which area gets a gesture. It decides on ACTION_DOWN and keeps that choice for the moves and the release that follow, so a finger that slides over a neighbour does not switch buttons halfway. Offering each event to every delegate in turn would be shorter, but a delegate that accepts an event changes its location, and the next one would then judge the wrong point.

Overlap becomes a real question once several areas coexist. Going by registration order alone would make the result depend on the order of calls, which a user cannot see. I choose the area containing the point whose centre is nearest, by squared distance. The growth shown for the width is the same on both sides, so the centre remains that of the target. On an exact tie the later registration wins, which agrees with today's rule that the last call prevails.

Take two targets 24 wide with an ideal of 48, so extraWidth is 24 and each side moves by 12. Say the first ends with r running from 8 to 56 in both directions and the second with 52 to 100 across and 8 to 56 down. Both are registered, first then second. A touch at (12, 30) today meets only the second rectangle, which starts at 52, so the delegate refuses it. With the group, the first area contains the point and its target gets the touch. At (53, 32) both contain the point; the centres are at 32 and 76 across, the squared distances are 441 and 529, and the first target wins, whereas today it goes to the second. At (54, 32) both distances are 484, and the second wins.

Keeping earlier targets brings a duty that replacement used to cover by accident: old ones have to go. If a target is registered again, its former area is skipped while copying, so a changed size does not leave two rectangles behind. If a target is no longer attached to the window, it is skipped too, otherwise a parent whose children are swapped would collect dead views that swallow touches. I do this at registration and not at touch time, so that a lone target keeps exactly its present behaviour.

One difference can surprise a caller: code that calls the method for a second target in order to move the enlargement away from the first now ends up with both. Setting the parent's touch delegate to null still clears everything. A gesture in progress while another target is registered is still lost, as with replacement today. Both seem acceptable, and the Javadoc now states that targets share a view.

Tests should pin down that two targets on one parent each receive a press in their own area, that the points at 53 and 54 above go to the first and the second target, and that a move and release follow the target of the press. They should also cover a second call for the same target with a smaller ideal size, after which the old outer margin no longer responds, and a target removed from its parent before the next registration. A single target ought to give the same answers as a plain TouchDelegate inside and outside its bounds.

@@ -3,12 +3,17 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.netflix.mediaclient.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A few UI utility methods.
@@ -47,7 +52,9 @@
     /**
      * Uses the given outer view, or the target's parent if none is given, to extend the target
      * view's clickable bounds to a suggested size through a touch delegate (no bounds resize is
-     * performed in a dimension that is already large enough).
+     * performed in a dimension that is already large enough). Several targets may share one outer
+     * view or parent; where their areas overlap, the target with the nearest centre is touched.
+     * Another call for the same target replaces its earlier area.
      */
     public static void expandTouchArea(View outerView, final View target,
                                        final int idealMinimumSize) {
@@ -82,9 +89,70 @@
                 r.left -= extraWidth / 2;
                 r.right += extraWidth / 2;
             }
-            // A view holds a single TouchDelegate, so a second call on the same parent replaces
-            // the first.
-            parentView.setTouchDelegate(new TouchDelegate(r, target));
+            // A view holds a single TouchDelegate, so the targets that are already registered on
+            // this parent are carried over into the new one.
+            parentView.setTouchDelegate(
+                    new TouchDelegateGroup(parentView.getTouchDelegate(), r, target));
         });
     }
+
+    /**
+     * The extended area of one target.
+     */
+    private static final class TouchArea extends TouchDelegate {
+        final Rect bounds;
+        final View target;
+
+        TouchArea(Rect bounds, View target) {
+            super(bounds, target);
+            this.bounds = bounds;
+            this.target = target;
+        }
+    }
+
+    /**
+     * A touch delegate that serves several targets. The superclass only knows the latest one.
+     */
+    private static final class TouchDelegateGroup extends TouchDelegate {
+        private final List<TouchArea> areas = new ArrayList<>();
+        // The area that owns the current gesture, or null if the gesture began outside all areas.
+        private TouchArea active;
+
+        TouchDelegateGroup(TouchDelegate previous, Rect bounds, View target) {
+            super(bounds, target);
+            if (previous instanceof TouchDelegateGroup) {
+                for (TouchArea area : ((TouchDelegateGroup)previous).areas) {
+                    // Views that left the window must not go on claiming touches.
+                    if (area.target != target && ViewCompat.isAttachedToWindow(area.target)) {
+                        areas.add(area);
+                    }
+                }
+            }
+            areas.add(new TouchArea(bounds, target));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                active = findNearest((int)event.getX(), (int)event.getY());
+            }
+            return active != null && active.onTouchEvent(event);
+        }
+
+        private TouchArea findNearest(int x, int y) {
+            TouchArea nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (TouchArea area : areas) {
+                long dx = x - area.bounds.centerX();
+                long dy = y - area.bounds.centerY();
+                long distance = dx * dx + dy * dy;
+                // On a tie the later target wins.
+                if (area.bounds.contains(x, y) && distance <= nearestDistance) {
+                    nearest = area;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
 }
